Staging a publication sends an unchanged file to a device only when that file is missing there. If a device holds an outdated or damaged copy under the right name, staging never replaces it, and the only remedy is to touch the source file, which resends it to every device.

Let a caller name individual devices of a publication that should receive all its current files again during staging. Other devices, and staging as it is called today, must behave as before. Naming a device outside the publication should fail before any file is distributed. A repeated copy counts as a change for that device.

When a publication is staged, its files are sorted into new, modified, unchanged and removed, and the four collections go to distribute, which works through the devices one at a time. For an unchanged file, the only question asked is whether something with the expected name exists in the device's publication folder. If it does, nothing is copied. The file on the device is never compared with the one in the staging area, so a copy that is present but wrong is treated as good.

That matters because "unchanged" describes the staging area, not the device. A device can end up with stale content if an earlier copy to it failed. I expect such a failure is only logged while the publication is still saved with the new file information; that should be confirmed, but the gap exists either way. Once the file counts as unchanged, every later run finds the name on the device and moves on. The existence check repairs missing files and nothing else.

Today's workaround is to alter the source file so that it counts as modified. That is blunt, since modified files go to all devices of the publication. A publication with many devices would then see traffic, and possibly a notification, on each of them because one device is in a bad state. The request therefore has to be made per device, and that is why I take a collection of device ids and not a single boolean that forces everything everywhere.

I also consider detecting bad copies automatically, for instance by comparing sizes. The data access object offers an existence check, a copy and a delete here, and I would have to extend it in another file to get more. A size comparison would also miss a damaged copy of the right length. An explicit request is smaller, covers every kind of wrong content, and leaves the cost of resending under the caller's control.

The maintenance checker stages each publication it loads through the one-argument stageAndDistribute, so that method has to keep its signature and its effect. It becomes a delegate that passes an empty set to a second form taking the ids. With an empty set, contains is false for every device, so distribute reaches the same existence check with the same arguments, and the debug message and copy beneath it are untouched.

Inside distribute, each device gets a flag saying whether its id was requested. In the loop over unchanged files that flag is tested first, and the existence check moves into the else branch. The order is deliberate: if the existence check itself fails with an IOException, asking it first would defeat the very repair that was requested. New and modified files need no special treatment, since every device of the publication receives them already. Only the unchanged group is missing for a full copy.

Take a publication with devices 7 and 9 and one unchanged file, a.pdf, present on both. Under the present lines the existence check returns true twice, nothing is copied, and madeChanges stays false for both devices. With the ids holding only 7, device 7 has a.pdf copied again and madeChanges becomes true, while device 9 goes through the existence check as before and is left alone. If a.pdf were missing on device 9, it would still be copied there by the ordinary rule.

Setting madeChanges for a repeated copy is the right choice. The comment on distribute says that a message box or sync transition is created if configured, and a repaired file in the folder is of little use if the device is never prompted to fetch it. The existing branch for missing files also sets the flag, so both repairs behave alike. The new method's documentation says this, because a caller would notice the extra notification.

An id that does not belong to the publication would otherwise be silently ignored, and the caller would believe a device had been repaired. I check the ids against the devices of the freshly loaded publication, right after the staging path has been checked and before any file is inspected. Asking for 7 and 12 in the example above raises a PublicationStagingException whose text ends with device ids=[12], and neither device receives anything. The check works on its own HashSet, so the caller's collection is not modified. A null collection is not supported, and the documentation states that.

A test should pin down four things: the one-argument call leaves an existing unchanged file alone; a requested device gets that file copied even though it exists; a second device in the same run does not; and a foreign id throws with no copy made. It is also worth covering a run that mixes one modified and one unchanged file, where the requested device should receive both and the other device only the modified one.

@@ -50,6 +50,30 @@
      * - create a message box or sync transition if configured
      */
     public void stageAndDistribute(Publication publication) throws PublicationStagingException {
+        stageAndDistribute(publication, Collections.<Integer>emptySet());
+    }
+    
+    /**
+     * Stages and distributes the publication like
+     * {@link #stageAndDistribute(Publication)}, but the devices with the given
+     * ids receive every valid file of the publication again, including
+     * unchanged files which already exist on them. Use it when a device holds
+     * an outdated or damaged copy of a file that has not changed in the
+     * staging area.<br>
+     * <br>
+     * All other devices are treated as usual. A repeated copy counts as a
+     * change, so the device also gets a message box or sync transition if
+     * configured.
+     * 
+     * @param publication The publication to stage.
+     * @param fullCopyDeviceIds Ids of the devices which receive all files. May
+     *            be empty, but not null.
+     * 
+     * @throws PublicationStagingException  When staging fails or when one of
+     *          the ids does not belong to a device of the publication. In the
+     *          latter case no file is distributed.
+     */
+    public void stageAndDistribute(Publication publication, Collection<Integer> fullCopyDeviceIds) throws PublicationStagingException {
         logger.info("staging publication \"" + publication.toString() + "\"");
 
         // read max filesize limit from config
@@ -69,6 +93,7 @@
         if (!(path.exists()) || !(path.isDirectory())) {
             throw new PublicationStagingException("path \"" + path.getAbsoluteFile() + "\" does not exist or is no directory");
         }
+        checkFullCopyDevices(detailedPublication, fullCopyDeviceIds);
         PublicationFile[] oldFiles = detailedPublication.getFiles();
         Collection<PublicationFile> filesToSave = new Vector<PublicationFile>();
         boolean found;
@@ -165,7 +190,7 @@
 
         // distribute new and changed files to all clients, delete removed
         // files on the clients
-        distribute(detailedPublication, newFiles, modifiedFiles, unchangedFiles, removedFiles);
+        distribute(detailedPublication, newFiles, modifiedFiles, unchangedFiles, removedFiles, fullCopyDeviceIds);
         
         // save publication with new file information
         try {
@@ -180,11 +205,28 @@
     }
     
     /*
+     * Ensure that a full copy is only requested for devices which belong to
+     * the publication.
+     */
+    private void checkFullCopyDevices(Publication publication, Collection<Integer> fullCopyDeviceIds) throws PublicationStagingException {
+        Set<Integer> unknownIds = new HashSet<Integer>(fullCopyDeviceIds);
+        Device[] devices = publication.getDevices();
+        for (int i = 0; i < devices.length; i++) {
+            unknownIds.remove(devices[i].getId());
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new PublicationStagingException("full copy requested for devices which do not belong to publication with id=" + publication.getId() + ", device ids=" + unknownIds);
+        }
+    }
+    
+    /*
      * Copy added and changed files from staging area to all devices.
+     * Copy unchanged files to devices which miss them and to all devices
+     * whose id is contained in fullCopyDeviceIds.
      * Delete removed files on the devices.
      * Create a message box or sync transition if configured.
      */
-    private void distribute(Publication publication, Collection<java.io.File> newFiles, Collection<java.io.File> modifiedFiles, Collection<java.io.File> unchangedFiles, Collection<PublicationFile> removedFiles) {
+    private void distribute(Publication publication, Collection<java.io.File> newFiles, Collection<java.io.File> modifiedFiles, Collection<java.io.File> unchangedFiles, Collection<PublicationFile> removedFiles, Collection<Integer> fullCopyDeviceIds) {
         // Every distributed file name starts with this prefix, which keeps files of different
         // publications apart in the shared device publication folder.
         String filePrefix = createFilePrefix(publication.getPublicationDTO());
@@ -193,6 +235,8 @@
         // for each device do
         for (int i = 0; i < devices.length; i++) {
             boolean madeChanges = false;
+            // should unchanged files be copied even if the device has them?
+            boolean fullCopy = fullCopyDeviceIds.contains(devices[i].getId());
             logger.debug("distributing possible changes to device \"id=" + devices[i].getId() + ", name=" + devices[i].getName() + ", description=" + devices[i].getDescription() + "\"");
             java.io.File syncDir;
             try {
@@ -244,8 +288,13 @@
             for (java.io.File file : unchangedFiles) {
                 try {
                     String filename = filePrefix + file.getName();
-                    // file does not exist on device, copy
-                    if (!fileDataDao.exists(devices[i].getDeviceDTO(), new java.io.File(DeviceBO.PATH_PUBLICATION, filename))) {
+                    if (fullCopy) {
+                        // existing file may be outdated or damaged, overwrite
+                        logger.debug("full copy requested, copying unchanged file \"" + filename + "\".");
+                        fileDataDao.copyFile(file, new java.io.File(syncDir, filename));
+                        madeChanges = true;
+                    } else if (!fileDataDao.exists(devices[i].getDeviceDTO(), new java.io.File(DeviceBO.PATH_PUBLICATION, filename))) {
+                        // file does not exist on device, copy
                         logger.debug("file \"" + filename + "\" does not exist in publication folder, copying file.");
                         fileDataDao.copyFile(file, new java.io.File(syncDir, filename));
                         madeChanges = true;
